Some screens use the feed container for short, single-page lists that never page, yet the list always ends with a "load more" row, even when it has no data. Scrolling near the end also keeps asking the loader for another page. Hosts need a way to turn paging off for a container. With paging off, the list should show only its data rows, scrolling should never request a page, and finished or failed page loads should not touch a row that does not exist. Containers that never change this setting must behave exactly as they do today.

Today the adapter reports one row more than the data in getItemCount, and the comment there says the count is 1 even when mDataList is empty. The extra row sits at position mDataList.size(). getItemViewType returns -2 for it, and both onBindViewHolder overloads bind it to mLoadMoreModel. There is no way to leave this row out. Any host that only wants a plain list still gets the footer view, and the registry always carries a -2 factory because setFeedTemplateRegistry inserts one.

The scroll listener is the other half of paging. In onScrolled it returns early only when mLoadMoreModel says there is no more data or the last MORE load failed. Otherwise it works out range minus extent minus offset and calls mDataLoader.loadMore() whenever that falls below mLoadMoreThreshold. A host can move the threshold with setLoadMoreThreshold, but it cannot switch the behaviour off. If it hands in a loader that still reports hasMore, every scroll near the end asks for another page.

I want one switch that covers both halves: a boolean mLoadMoreEnabled, true by default, with setLoadMoreEnabled and isLoadMoreEnabled next to setLoadMoreThreshold. I considered two separate options, one to hide the footer and one to stop scroll paging. They only make sense together, though. A hidden footer with paging still on would load pages and give the user no "loading" or "failed" row and no retry target. A visible footer with paging off would sit there claiming more is coming. One switch keeps the states consistent. Having the loader report hasMore false forever would hide the "more" state, but the row would still be there and drawn, and that is the actual complaint.

When the switch is off, getItemCount returns mDataList.size() instead of mDataList.size() + 1. Because positions then run from 0 to size - 1, the checks for position == mDataList.size() in getItemViewType and both bind methods never match. So the -2 type is never asked for and mLoadMoreModel is never bound, and none of those methods needs to change. In onScrolled I add the flag as the first condition of the early return, so a disabled container never reaches the distance check and does not even read mLoadMoreModel there.

The two places that poke the footer row directly need a guard. In onLoadEnd, the MORE branch inserts the new items at the old size and then calls notifyItemChanged(mDataList.size()) to rebind the footer. With the footer gone, that position is one past the end of the adapter, so the call is skipped while the insert stays. The same goes for onError's MORE branch. It still sets hasError on mLoadMoreModel, since that flag is harmless and keeps the model accurate if paging is turned back on, but it only notifies the footer position while the row exists. A MORE load can still happen with paging off, because FeedAction calls mDataLoader.loadMore() itself for retries. So these guards matter and are not just for symmetry.

Toggling has to refresh the adapter, because the row count changes by one. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, just as reset and clear already do. I don't use notifyItemInserted or notifyItemRemoved at the footer position, because the item animator differs between layouts and a full refresh is the simplest correct choice. The adapter is installed in the constructor, so the setter can be called at any time after construction.

Take an example with 20 items shown and range 5000, extent 1800 and offset 3150, with hasMore true and no error. Today getItemCount is 21, the remaining distance is 50, which is below the default 100, and loadMore is called. With the switch off, getItemCount is 20, the last row is data item 19, and onScrolled returns at once without calling loadMore. Now take a MORE load of 10 items that ends while the switch is off. The range insert at 20 for 10 rows still happens, and the list becomes 30 rows with no notifyItemChanged(30). With the switch on, the insert happens as today and the footer at position 30 is rebound.

Other paths are unaffected. In onLoadEnd, a load with no kept items and hasMore true still goes to onError, and setHasMore is still stored on the model. The pull-to-refresh handler still clears hasError, and INIT, REFRESH and onEmpty still do a full notifyDataSetChanged, which already matches the new count. The registry still needs a -2 factory, and setFeedTemplateRegistry still creates mLoadMoreModel, so a host can switch paging back on later without registering anything again.

Some comments would turn false and need fixing: the class header says the adapter always adds the trailing row and that scrolling near the end calls loadMore, and the getItemCount, onScrolled and onLoadEnd MORE comments describe the footer as always present. Each gets a short qualifier about the switch. The default is true, so MeetFragment, DatePlayActivity, VisitorFragment and the other hosts that never call the setter keep the extra row and scroll paging exactly as before.

A test should pin down a few things. getItemCount is data size plus one by default and equals the data size after setLoadMoreEnabled(false). getItemViewType never returns -2 while disabled. A scroll event inside the threshold does not reach the loader while disabled but does by default. A MORE onLoadEnd or onError while disabled does not notify a position past the end. Turning the switch back on restores the footer.

@@ -4,7 +4,8 @@
  * onLoadStart clears a buffer, onLoadItem turns each raw item into a FeedModel through the factory
  * registered for its type, and onLoadEnd merges the buffer into mDataList and notifies the adapter
  * according to INIT, REFRESH or MORE. The adapter adds a trailing "load more" row of type -2 after
- * the data. Pulling down calls refresh, and scrolling near the end calls loadMore. The registry
+ * the data unless load more is turned off. Pulling down calls refresh, and scrolling near the end
+ * calls loadMore while load more is on. The registry
  * must be set before the list lays out or the loader delivers items, because both paths read
  * mRegistry and mLoadMoreModel.
  */
@@ -114,6 +115,29 @@
         mLoadMoreThreshold = threshold;
     }
 
+    /**
+     * Whether the trailing "load more" row is shown and scrolling near the end requests the next
+     * page. On by default.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Turns paging on or off. When off, the adapter holds only mDataList, scrolling never calls
+     * loadMore, and finished or failed MORE loads do not rebind a footer row.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        // The item count changes by one, so the whole list is rebound.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     public FeedContainer(final Context context) {
         super(context);
         initialize(context);
@@ -188,8 +212,9 @@
 
             @Override
             public int getItemCount() {
-                // The count includes the footer, so it is 1 even when mDataList is empty.
-                return mDataList.size() + 1;
+                // While load more is enabled the count includes the footer, so it is 1 even when
+                // mDataList is empty; otherwise it is just the data size.
+                return mLoadMoreEnabled ? mDataList.size() + 1 : mDataList.size();
             }
 
             @Override
@@ -234,9 +259,9 @@
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // No page is requested when the loader reported no more data, or when the last
-                // MORE load failed; pull-to-refresh clears that error.
-                if (!mLoadMoreModel.getHasMore() || mLoadMoreModel.getHasError()) {
+                // No page is requested when load more is turned off, when the loader reported no
+                // more data, or when the last MORE load failed; pull-to-refresh clears that error.
+                if (!mLoadMoreEnabled || !mLoadMoreModel.getHasMore() || mLoadMoreModel.getHasError()) {
                     return;
                 }
 
@@ -516,12 +541,14 @@
             }
             case DataLoader.MORE: {
                 // The old size is both the insert position and the old footer position. For
-                // example, 20 items plus 10 loaded inserts 10 rows at 20 and then rebinds the
-                // footer, which is now at 30.
+                // example, 20 items plus 10 loaded inserts 10 rows at 20 and then, while load
+                // more is enabled, rebinds the footer, which is now at 30.
                 final int position = mDataList.size();
                 mDataList.addAll(mTempDataList);
                 mRecyclerView.getAdapter().notifyItemRangeInserted(position, mTempDataList.size());
-                mRecyclerView.getAdapter().notifyItemChanged(mDataList.size());
+                if (mLoadMoreEnabled) {
+                    mRecyclerView.getAdapter().notifyItemChanged(mDataList.size());
+                }
                 break;
             }
             default:
@@ -559,7 +586,10 @@
                 }
                 case DataLoader.MORE: {
                     mLoadMoreModel.setHasError(true);
-                    mRecyclerView.getAdapter().notifyItemChanged(mDataList.size());
+                    // Without the footer row there is nothing at this position to rebind.
+                    if (mLoadMoreEnabled) {
+                        mRecyclerView.getAdapter().notifyItemChanged(mDataList.size());
+                    }
                     break;
                 }
                 default:
